The chemistry quiz can be beaten by trial and error. A wrong choice only turns red and stays tappable, and the other choices stay open, so a player can tap through the buttons until one turns green and still earn the point. Tapping that way gives a perfect 10 every time, so the final score means nothing.

The first pick on a question should be final. After it, none of the four choices should respond until Next loads the following question. When the pick is wrong, the correct choice should be shown so the player still learns the answer.

Today each of the four choice listeners compares the tapped button's text with mAnswer. On a match it disables only that button, adds one to mScore, paints the button green and shows the custom toast. On a mismatch it sets the red background and does nothing else. The wrong button stays enabled and the other three are untouched, so the user can keep tapping.

The old comments describe this directly. One says a match disables the button so the same correct answer cannot be counted twice, and that the other three stay enabled. Another says a wrong pick leaves the button enabled so the user can keep trying other choices. The only guard is that the correct button cannot score twice. Nothing stops a correct pick from coming after any number of wrong ones.

Take a question whose answer is in the third button. Under the current lines, the user taps choice one and it turns red. They tap choice two and it turns red. They tap choice three and it turns green, so mScore goes from 0 to 1. Repeated over ten questions, that strategy always reaches 10. Under the new behaviour, the tap on choice one locks all four buttons. Choice one turns red, choice three turns green as the revealed answer, and mScore stays 0. The later taps on choice two and three do nothing because the buttons are disabled.

The cause is that there is no notion of a question being answered. The state lives in mQuestionNumber, mAnswer and mScore, and none of them records that a pick has happened. I could add a boolean field, set it on the first tap, check it at the top of each listener and clear it in the Next runnable. But the enabled state of the buttons already does that job here. A disabled Button receives no clicks. The Next runnable already calls setEnabled(true) on all four choices right after updateQuestion loads the next question. Using the enabled state avoids a second flag that could drift out of step with what the user sees.

So the plan is one private helper. It takes the picked button, walks the four choice fields, disables each one, and paints green any button that is not the picked one and whose text matches mAnswer. Each listener calls it once, as the first statement of onClick, passing its own field. The helper only touches the background of buttons other than the picked one. The listener's existing code then paints the picked button green or red as before. The two never fight over the same background.

Putting the call first works because setEnabled(false) does not interrupt the click already being handled. The rest of the listener still runs: the comparison, the score update, the green or red background and the toast on a correct pick. The existing mButtonChoiceN.setEnabled(false) in the correct branches becomes redundant but harmless, so I leave those lines alone. Keeping them avoids touching eight branches for no change in behaviour.

I considered folding all four listeners into one shared handler. Each listener repeats nearly the same body twice, once under mQuestionNumber<10 and once in the else branch, and the code clearly invites that cleanup. It would mean rewriting almost two hundred lines that already behave correctly, and mixing a refactor with a behaviour change. The per-listener call keeps the feature small and leaves the scoring paths exactly as they are.

The helper has to agree with the listeners on which button is correct. The listeners compare getText() == mAnswer, a reference comparison. If the helper used equals instead, there could be a case where the listener judges the pick wrong but the helper also skips revealing anything, or the reverse. Keeping the same == test in the helper means the revealed button is always the one the listeners would have scored. Whether that comparison should become a content comparison is a separate question, and I am not changing it here.

The last question needs a check. When mQuestionNumber is 10, the listeners take the else branch, which scores exactly like the first branch. The helper is called before that if, so the lock applies on both sides of the branch. After the final pick, the Next tap takes its own else path: it starts MainActivity2 with the score as the "Final_Score_Value" string extra and finishes. Nothing there depends on the choice buttons, so the end of the quiz is unaffected.

Next can be tapped without picking anything. The choices were never locked, and the runnable enables them again anyway, which is a no-op. The 800 ms window after Next is another case. If no pick was made, the user can still tap a choice during it while mAnswer still holds the old question's answer. That is how it behaves today too. The tap now locks the buttons, and the runnable unlocks them when it calls updateQuestion. updateQuestion resets all four backgrounds to btn_background, which clears the green reveal as well as the red mark.

Several comments become false and need mending, though there are no callers beyond the two screens that start the activity with a plain Intent. Their lines do not change. The mScore javadoc says a wrong pick only turns the button red; it now locks the question too, and the score counts only first picks. The first listener's comment about the other three staying enabled, and its wrong-branch comment about being able to keep trying, both describe the old rule. The runnable's comment claims the choices are re-enabled because a correct pick left its button disabled. It is now every pick that locks all four. The comments in the other three listeners only say they score like choice 1 or choice 2, and they stay true.

The text-colour listeners call setTextColor with a plain int. A disabled button therefore keeps the chosen colour rather than dimming through a state list, which is probably what users want while the feedback is visible. Whether green_btn1 and red_btn carry a separate disabled-state look still has to be checked in the drawables. If they do, the locked buttons may look slightly different from today's single disabled correct button, but the colour cue stays.

A test should pin the first-pick rule. After a wrong tap, all four choices report isEnabled false, the correct choice has the green background, and mScore is unchanged. A second tap on the correct choice must not raise the score. After a correct first tap, the score rises by one and all four are disabled. After Next and the 800 ms delay, all four are enabled again with the default background. A run of ten questions answered wrong first must end with "0" in the extra passed to MainActivity2, where today trial and error gives "10".

@@ -66,8 +66,8 @@
     private Button mButtonNext;
     private Button mButtonQuit;
     /**
-     * Running count of correct picks; each correct tap adds one and it is never reduced, since a
-     * wrong pick only turns the button red.
+     * Running count of questions answered correctly at the first pick; each correct first tap adds
+     * one and it is never reduced, since a wrong pick only marks the buttons and locks the question.
      */
     private int mScore = 0;
     /**
@@ -207,9 +207,11 @@
                 // Both branches score the same way; the difference is that here the green
                 // background and the toast sit inside the instanceof check. That check passes
                 // because the listener is only attached to this Button.
+                // The first pick locks all four choices and, when it is wrong, shows the right one.
+                lockChoicesAndReveal(mButtonChoice1);
                 if (mQuestionNumber<10) {
-                    // A match disables this button so the same correct answer cannot be counted
-                    // twice; the other three stay enabled.
+                    // The pick has already disabled every choice, so this answer cannot be counted
+                    // twice and no other choice can be tried for this question.
                     if (mButtonChoice1.getText() == mAnswer) {
                         mButtonChoice1.setEnabled(false);
                         mScore = mScore + 1;
@@ -235,8 +237,8 @@
                             toast.show();
                         }
                     } else {
-                        // A wrong pick only turns the button red; it stays enabled and the score
-                        // is unchanged, so the user can keep trying other choices.
+                        // A wrong pick turns the button red and leaves the score unchanged; the
+                        // choices are already locked and the correct one is shown in green.
                         Button background1 = (Button) mButtonChoice1;
                         background1.setBackgroundResource(R.drawable.red_btn);
                     }
@@ -276,6 +278,7 @@
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockChoicesAndReveal(mButtonChoice2);
                 if(mQuestionNumber<10) {
                     if (mButtonChoice2.getText() == mAnswer) {
                         mButtonChoice2.setEnabled(false);
@@ -322,6 +325,7 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockChoicesAndReveal(mButtonChoice3);
                 if (mQuestionNumber<10) {
                     if (mButtonChoice3.getText() == mAnswer) {
                         mButtonChoice3.setEnabled(false);
@@ -371,6 +375,7 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockChoicesAndReveal(mButtonChoice4);
                 if(mQuestionNumber<10)
                 {
                     if (mButtonChoice4.getText() == mAnswer) {
@@ -446,8 +451,8 @@
                         @Override
                         public void run() {
                             updateQuestion();
-                            // All four choices are enabled again because a correct pick on the
-                            // previous question left its button disabled.
+                            // All four choices are enabled again because the first pick on the
+                            // previous question locked them.
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
                             mButtonChoice3.setEnabled(true);
@@ -477,6 +482,21 @@
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+    /**
+     * Locks the question after the first pick: all four choices are disabled so no further tap can
+     * score, and any other button holding the answer is shown in green so a wrong pick still
+     * reveals it. The comparison is the same one the click listeners use, so both agree on which
+     * button is correct. The Next handler enables the choices again for the following question.
+     */
+    private void lockChoicesAndReveal(Button picked) {
+        Button[] choiceButtons = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choiceButtons) {
+            choice.setEnabled(false);
+            if (choice != picked && choice.getText() == mAnswer) {
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
         }
     }
     /**
